The wall viewer's download is only ever tested on the image the viewer opens with. Nothing checks that after paging with next, the download saves the image now on screen rather than the one the viewer started on. The download test also finds its reference file by assuming `serve` left the only folder under the temporary root, so a test that serves twice would silently compare against the wrong bytes. I want a case proving that a download after paging stores exactly the shown image's served bytes under that image's number. I also want tests to get the served folder directly instead of guessing it.

Today `serve` writes the flat-colour JPEGs into a fresh folder from `tmp.newFolder()`, starts the stand-in server on it and returns nothing. The download test rebuilds the path of the served file with `tmp.getRoot().listFiles()[0]`. It then compares the saved bytes against that file. The comment in `serve` admits the weakness: the download test relies on the new folder being the only entry under the temporary root. `listFiles` promises no order, so a test that calls `serve` twice could pick either folder and read a file that may not exist.

The more important gap is in coverage. `wallDownloadsDeletesSetsAsAndShares` opens the wall at position 4 and downloads at once. A viewer that always saved the position it was launched with would pass that test, and so would one that forgot to update its current number when next is tapped. The paging in `ideasButtonOpensCategoryGridPagesAndOpensWall` only checks what the full-screen view shows. It never checks what a save would write. So the pairing between the image shown and the image downloaded is untested.

I want `serve` to hand back the folder it served from. Callers that ignore the result still compile, and every existing call already ignores it. The download test then builds its source from the returned folder, and the stale comment about being the only entry goes away. I considered keeping the `listFiles()[0]` lookup and filtering it by name. That still guesses at something `serve` already knows, so returning the folder is the direct fix.

The new case serves "hug" images 4 and 5 and opens the wall at 4. It first waits for the centre pixel to be near `colour(4)`, which is rgb(80, 238, 60). Then it taps next and waits for `colour(5)`, rgb(100, 235, 60). The red channels differ by 20, well past `near`'s tolerance of under 10, so the wait cannot succeed while image 4 is still showing. Only then does it tap download and wait for the delete button to become visible, the same end-of-download signal the existing test uses.

`saved(5)` looks for a name starting with the fixed prefix and ending in "_05.jpg". It must find exactly one file, and its bytes must equal those of "idea/hug/1 (5).jpg" in the returned folder, so the file is stored as received. `saved(4)` must stay null: nothing was ever downloaded for image 4, so any file ending in "_04.jpg" would mean the viewer saved the image it left behind. The success toast is checked too, matching the text the existing download test expects.

For contrast, under a viewer that kept its launch position the same steps would leave a file ending "_04.jpg", holding image 4's bytes. `saved(5)` would return null, and the new `assertNotNull` would fail with a message naming the problem. The bytes comparison would not reach a NullPointerException. Under a correct viewer, `saved(5)` finds the one file and `saved(4)` finds none.

Waiting for image 4 before paging matters. Without it, next could be tapped before the first load settles, and the test would then depend on how the viewer handles a tap during loading. That is a different question. Each `serve` call still gets its own folder from `tmp.newFolder()`, so serving two numbers in one call changes nothing for the other tests. Set-as and share keep their own coverage in the existing test, so the new case sticks to download.

Four places change: the javadoc, signature and inner comment of `serve`, its return after `standIn.start(data)`, the opening of the download test, and the new test placed just before the missing-image case. No existing assertion is dropped or loosened, and the shared `shown` helper that other tests call keeps its signature and behaviour.

@@ -78,10 +78,12 @@
         return Color.rgb(20 * n % 256, 250 - 3 * n, 60);
     }
 
-    /** Serves "<category>/1 (<n>).jpg" for the numbers given, as the media server names them. */
-    private void serve(String category, int... numbers) throws Exception {
-        // A new unnamed folder on each call; the download test relies on it being the only entry
-        // under the temporary root.
+    /**
+     * Serves "<category>/1 (<n>).jpg" for the numbers given, as the media server names them, and
+     * returns the folder served from so a test can read the very bytes the server sends.
+     */
+    private File serve(String category, int... numbers) throws Exception {
+        // A new unnamed folder on each call, so tests never share served files.
         File data = tmp.newFolder();
         for (int n : numbers) {
             Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -93,6 +95,7 @@
             TestSupport.write(new File(data, "idea/" + category + "/1 (" + n + ").jpg"), jpg.toByteArray());
         }
         standIn.start(data);
+        return data;
     }
 
     /** The colour in the middle of what the view shows, or 0 while it shows nothing. */
@@ -220,12 +223,10 @@
 
     @Test
     public void wallDownloadsDeletesSetsAsAndShares() throws Exception {
-        serve("hug", 4);
+        // serve hands back its folder, so this is the very file the server sends.
+        File source = new File(serve("hug", 4), "idea/hug/1 (4).jpg");
         TestSupport.grantStorage();
         final IdeaWall viewer = Robolectric.buildActivity(IdeaWall.class, wallIntent("hug", 4)).setup().get();
-        // The only folder under the temporary root is the one serve created, so this is the very
-        // file the server sends.
-        File source = new File(tmp.getRoot().listFiles()[0], "idea/hug/1 (4).jpg");
 
         viewer.findViewById(R.id.frmDownload).performClick();
         // The delete button showing marks the end of the download. The saved bytes must equal the
@@ -265,6 +266,28 @@
     }
 
     @Test
+    public void wallDownloadSavesTheImageShownAfterPaging() throws Exception {
+        // Two images are served so that next has somewhere to go. The download after next must
+        // save image 5, byte for byte, and nothing under image 4's name.
+        File data = serve("hug", 4, 5);
+        TestSupport.grantStorage();
+        final IdeaWall viewer = Robolectric.buildActivity(IdeaWall.class, wallIntent("hug", 4)).setup().get();
+        final ImageView full = (ImageView) viewer.findViewById(R.id.imgFullPhoto);
+        TestSupport.waitFor(() -> near(shown(full), colour(4)));
+
+        viewer.findViewById(R.id.img_next).performClick();
+        TestSupport.waitFor(() -> near(shown(full), colour(5)));
+        viewer.findViewById(R.id.frmDownload).performClick();
+        TestSupport.waitFor(() -> viewer.findViewById(R.id.frmdelete).getVisibility() == View.VISIBLE);
+        File file = saved(5);
+        assertNotNull("the download after next saves image 5", file);
+        assertArrayEquals(Files.readAllBytes(new File(data, "idea/hug/1 (5).jpg").toPath()),
+                Files.readAllBytes(file.toPath()));
+        assertNull("nothing saved under the image left behind", saved(4));
+        assertEquals(viewer.getString(R.string.Downloaded_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wallSaveOfAMissingImageReportsTheFailure() throws Exception {
         serve("hug", 4);
         TestSupport.grantStorage();
